Committee entries built by the fixed department list are hard to refer to or query. Every entry comes back with no department id, so the only way to pick one out is its position in the list, and the three President entries share the same name. There is also no way to ask which departments a given person sits in, although at least one name appears in two departments. Each built entry should carry a stable, readable id, and callers should be able to find an entry by id and find every department listing a given member. Existing list order, fields and JSON binding must not change.

Today the class does two jobs. It is a Jackson-bound model whose departmentId, name and image id can be filled from JSON. It also builds the committee in code through loadData. The class comment says plainly that loadData never sets departmentId, so on every built entry that field is null. The only handle a caller has on an entry is its index, and the javadoc on loadData already has to explain positions: index 3 is Social Media, index 13 is Operations In Charge. Any code that wants "the Security department" has to hard-code 10 and hope nobody reorders the entries.

Names are not a good key either. Indexes 0, 1 and 2 are all named "President" and differ only in image and the single name in arrPresident. So a lookup by name alone cannot tell them apart.

The second gap is membership. Each entry holds up to three role arrays, and any of them may be null: President entries have only arrPresident, and the others have arrVCs and arrHODs but no arrPresident. A comment on Security says its second HOD, Hugo Jensen, also appears among the Human Resources VCs. To answer "where does this person serve", a caller today must walk all three arrays of every entry and handle the nulls. The adapter already does that kind of null checking for display, and a search would repeat it elsewhere.

For ids I see two options. I could add a setDepartmentId call to each of the fourteen blocks in loadData, or keep a parallel array of ids and zip it onto the list. The parallel array breaks silently when someone inserts an entry in the middle. Fourteen hand-written calls are repetitive and easy to get wrong when copying a block. Instead I derive the id from the name, which each block already sets. loadData calls a private assignDepartmentIds just before it returns. That method lower-cases the name with Locale.US, so the result does not depend on the device locale. It turns each run of characters other than a-z and 0-9 into one hyphen and trims hyphens from both ends. Adding a department then needs no extra step, and the id stays readable.

Duplicate names need a suffix. A first pass counts how many entries share each slug. A second pass gives a plain slug to names used once, and adds -1, -2 and so on, in list order, to names used more than once. The President entries thus become president-1, president-2 and president-3, and a department that stands alone gets no number. I chose 1-based suffixes because they read naturally next to the drawable names photo_dept_president_1 to _3, though nothing depends on that match.

Some examples with concrete values. Under the present lines, loadData().get(10).getDepartmentId() returns null. Under the new lines it returns "security". Index 13 changes from null to "operations-in-charge", index 4 ("IT") gets "it", and index 0 changes from null to "president-1". Since all fourteen names are distinct apart from President, the other eleven ids are social-media, administration, creatives, marketing, hospitality, human-resources, public-relations and events, plus the three above.

This approach has a cost: renaming a department also renames its id. Given that the names are the thing people edit and read, I accept that and note the rule in the class comment and in the javadoc of assignDepartmentIds. Another edge case is a collision between a unique slug and a suffixed one, for example a future department literally named "President 2". Nothing in the current fourteen names causes this, so I do not add machinery for it. A test over loadData that asserts all ids are distinct would catch it if it ever happens. A name that is null, or that has no letters or digits, falls back to the slug "department", so the id is never null for built entries.

Lookup by id is a static findById that takes a List<Department> and returns the first entry whose departmentId equals the argument, or null. It takes the list as a parameter and does not call loadData itself, because loadData builds a fresh list of fresh objects on every call. A lookup that rebuilt the list would return an object unrelated to the one the caller holds, and it would allocate fourteen entries each time. The fragment probably keeps the list it got from loadData, and it can pass that same list in. An ArrayList satisfies the List parameter, so existing variables work as they are.

For membership I add two instance methods and one static one. getAllMembers returns a new array of presidents, then VCs, then HODs, skipping null arrays. hasMember compares a trimmed name against each trimmed member, ignoring case, and returns false for null. The static findByMember returns a new ArrayList of matching entries in list order, empty when nothing matches. For example, getAllMembers on Security yields Rosa Tanner, Sven Upton, Tara Vance, Ugo Wexler and Hugo Jensen. findByMember on the loaded list with "hugo jensen" yields two entries, Human Resources and then Security, because both list that name. getAllMembers on index 0 yields just Alice Abbott.

getAllMembers looks like a bean getter, and Jackson would serialize it as a new "allMembers" property if a Department is ever written out. I do not want to change any JSON a server or saved data may rely on, so I mark it @JsonIgnore from the same org.codehaus.jackson.annotate package the class already imports. hasMember is not a getter name, and the static methods are ignored by Jackson anyway. Reading JSON is unaffected: departmentId is still bound to the departmentId key, and an entry read from JSON keeps whatever that key holds. I say so on the field's javadoc so nobody assumes every instance has a derived id.

The adapter reads the image id, name, tagline and the three arrays, and does its own null checks on tagline and arrPresident. None of that changes. The order of entries, their objects, names, taglines and arrays stay exactly as loadData builds them today. The only visible difference for an existing caller is that getDepartmentId now returns a string instead of null on built entries. The fragment still gets a fresh list that it alone references, so the "only reference" comment before the return stays true.

Several comments have to change. The class comment's claim that departmentId is null on every loaded entry becomes false, so I rewrite that sentence to describe the derived ids and the two finders. The loadData javadoc gains a line tying the example indexes to their ids. The comments inside the entry blocks about array lengths, the shared name and index 13 are still accurate and stay.

The new code needs HashMap, Map, List and Locale from java.util, and JsonIgnore. These are one import edit beside the existing ArrayList and Jackson imports. The small helper that copies a possibly null array into a list is private and static. Its loop variable is named entry rather than name, so it does not read as the name field.

A test should pin down four things. First, all fourteen ids from loadData are non-null and distinct. Second, indexes 0 to 2 are president-1 to president-3 and index 10 is security. Third, findById on the loaded list with "human-resources" returns the object at index 9, and with an unknown id it returns null. Fourth, findByMember with "Hugo Jensen" returns exactly the Human Resources and Security entries in that order, and getAllMembers on a President entry has length one. A further assertion that two calls to loadData give equal ids documents that the ids are stable across calls.

@@ -2,8 +2,10 @@
  * Describes a committee department: a display name, a tagline, an int image resource id and three
  * arrays of member names. Jackson can fill departmentId, name and the image id from the keys
  * departmentId, name and image, and ignores unknown keys. loadData instead builds a fixed list of
- * fourteen entries in code. It never sets departmentId, so that field is null on every loaded
- * entry. Readers must expect null arrays: the three President entries set only arrPresident, while
+ * fourteen entries in code and gives each one a departmentId derived from its name, such as
+ * social-media or operations-in-charge; names shared by several entries get a 1-based suffix, so
+ * the President entries are president-1 to president-3. findById and findByMember search such a
+ * list. Readers must expect null arrays: the three President entries set only arrPresident, while
  * the rest set tagline, arrVCs and arrHODs but not arrPresident.
  */
 package com.dravilin.model;
@@ -11,7 +13,12 @@
 import com.dravilin.R;
 
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -24,6 +31,10 @@
     @JsonProperty("image")
     private int imgResId;
 
+    /**
+     * Set by loadData from the name, see assignDepartmentIds. Entries read from JSON keep whatever
+     * the departmentId key holds, which may be null.
+     */
     @JsonProperty("departmentId")
     private String departmentId;
 
@@ -97,6 +108,44 @@
     }
 
     /**
+     * Returns every listed name in role order: presidents, then VCs, then HODs. Null arrays are
+     * skipped, so a President entry yields one name. The result is a new array on each call.
+     */
+    @JsonIgnore
+    public String[] getAllMembers() {
+        ArrayList<String> members = new ArrayList<>();
+        addAll(members, arrPresident);
+        addAll(members, arrVCs);
+        addAll(members, arrHODs);
+        return members.toArray(new String[0]);
+    }
+
+    /**
+     * True if any role array holds the given name. Surrounding spaces and letter case are ignored.
+     */
+    public boolean hasMember(String memberName) {
+        if (memberName == null) {
+            return false;
+        }
+        String wanted = memberName.trim();
+        for (String member : getAllMembers()) {
+            if (member != null && member.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addAll(List<String> target, String[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            target.add(entry);
+        }
+    }
+
+    /**
      * Declared among the accessors. It is null on the President entries from loadData, as arrHODs
      * is.
      */
@@ -109,7 +158,8 @@
     /**
      * Builds a new list on each call, so a caller can change it without affecting later calls.
      * Order is fixed: three President entries first, then eleven departments. For example, index 3
-     * is Social Media and index 13 is Operations In Charge.
+     * is Social Media and index 13 is Operations In Charge. Every entry leaves with a departmentId,
+     * so index 3 has social-media and index 13 has operations-in-charge.
      */
     public static ArrayList<Department> loadData() {
 
@@ -325,9 +375,77 @@
                 "Clara Garner"});
         arr.add(department);
 
+        assignDepartmentIds(arr);
+
         // The caller receives the only reference to this list.
         return arr;
 
     }
 
+    /**
+     * Gives each entry an id made from its name: lower case, with each run of other characters
+     * turned into one hyphen and hyphens at either end dropped. A name used by more than one entry
+     * gets -1, -2 and so on in list order, while a name used once gets no suffix.
+     */
+    private static void assignDepartmentIds(List<Department> departments) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (Department department : departments) {
+            String slug = slugOf(department.getName());
+            Integer total = totals.get(slug);
+            totals.put(slug, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (Department department : departments) {
+            String slug = slugOf(department.getName());
+            if (totals.get(slug) > 1) {
+                Integer count = seen.get(slug);
+                int next = count == null ? 1 : count + 1;
+                seen.put(slug, next);
+                department.setDepartmentId(slug + "-" + next);
+            } else {
+                department.setDepartmentId(slug);
+            }
+        }
+    }
+
+    private static String slugOf(String name) {
+        String slug = name == null ? "department" : name.trim().toLowerCase(Locale.US)
+                .replaceAll("[^a-z0-9]+", "-")
+                .replaceAll("^-+|-+$", "");
+        return slug.isEmpty() ? "department" : slug;
+    }
+
+    /**
+     * Returns the first entry whose departmentId equals the given id, or null when none does.
+     */
+    public static Department findById(List<Department> departments, String departmentId) {
+        if (departments == null || departmentId == null) {
+            return null;
+        }
+        for (Department department : departments) {
+            if (departmentId.equals(department.getDepartmentId())) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every entry that lists the given name in any role. A person can
+     * appear in more than one department, so the result may hold several entries. It is a new list
+     * and is empty when nobody matches.
+     */
+    public static ArrayList<Department> findByMember(List<Department> departments, String memberName) {
+        ArrayList<Department> matches = new ArrayList<>();
+        if (departments == null) {
+            return matches;
+        }
+        for (Department department : departments) {
+            if (department.hasMember(memberName)) {
+                matches.add(department);
+            }
+        }
+        return matches;
+    }
+
 }
